When a conversion in GsonUtility fails, nothing tells us what went wrong beyond the bare parser exception. A malformed payload passed to fromJson or fromString surfaces as a Gson or org.json error that names neither the target class nor the offending input. A class that was never registered quietly gets a fresh default Gson, and re-registering a class silently replaces the earlier instance. We want these situations recorded in the log, with enough context to find the cause: the class involved and a bounded excerpt of the input. Callers must see exactly the same results and exceptions as today.

Today the conversion helpers pass input straight to the parsers and let whatever they throw propagate. In the fromJson(String, Class) overload, a bad string reaches gson.fromJson(json, clazz). Gson then throws a JsonSyntaxException, a kind of JsonParseException. Its message describes a position in the text but says nothing about which class was being built. The same holds for the Type-based overload, where the class only selects the Gson and the type drives the conversion. fromString builds a JSONObject directly from the value. For an input like "[1]", org.json throws a JSONException saying the text must begin with '{', with no hint of where that text came from. The properties loader and the initialization bridge both feed it strings from outside, so such failures are likely to show up far from their source.

There are two silent behaviours as well. fetchGson falls back to new Gson() whenever a class has no entry in GSON_INSTANCES_MAP. If someone forgets to register a custom instance, for example one with type adapters, serialization just uses defaults and produces subtly different JSON, with no trace. registerNewInstance overwrites any earlier entry through a plain put, so a second registration for the same class wipes out the first without anyone noticing.

I want to add logging, not change behaviour. One option would be to wrap parse failures in a richer exception carrying the class name and input. That would change the exception type callers see. Code or tests that catch JsonSyntaxException or JSONException could break, and the test that feeds "[1]" to fromString presumably expects the JSONException as it is. So each failure gets logged with context and the original exception object is rethrown unchanged. The stack trace stays the same, and so do the declared throws clauses and the message text.

For the logging facility I use java.util.logging. The file has no logger today, and I do not want to pull in a library it does not already use. java.util.logging is in the standard library and also works on Android, where the Unity facade suggests this code probably runs. The class gets one static final LOGGER named after GsonUtility. Parse failures log at WARNING, a replaced registration at INFO, and the default-Gson fallback at FINE. The fallback is the normal path for many classes and would be noise at a higher level. That FINE message is wrapped in an isLoggable check so the string is not built on every lookup.

Inputs can be large, and dumping a whole payload into a log line is unpleasant, so a small private helper, abbreviate, caps what gets logged. Strings up to MAX_LOGGED_INPUT_LENGTH, set to 200, pass through as they are. Longer ones are cut to that many characters and get a suffix with the total length. A null input becomes the text "null". That matters because the Type-based fromJson never checks json for null, and the helper must never throw while a failure is being reported.

In both fromJson overloads only the gson.fromJson call sits inside the try block. The catch clause takes JsonParseException, which covers JsonSyntaxException and the other Gson parse errors but leaves unrelated runtime failures alone. clazz is safe to dereference in the message because fetchGson has already rejected a null class by throwing UnRegisteredGsonException. The Type overload logs both the type and the class that chose the Gson, since those two can differ. In fromString only the JSONObject construction is guarded. The key loop works on an already parsed object and does not need it. A null value makes org.json fail with something other than JSONException, and that stays outside the catch and behaves as it does now.

In registerNewInstance I use the return value of put to learn whether an entry already existed. It logs only when a different instance replaces an existing one, so registering the same Gson twice stays quiet. The message concatenates clazz directly rather than calling getName, so a null key, which HashMap allows, cannot cause a NullPointerException in the logging path. The existing comment that a later registration replaces the earlier one stays true. The fallback comment on the map also stays accurate, because the default Gson is still never stored.

Two examples. fromString("[1]") throws the same JSONException as before, but first the log gets a WARNING reading "Could not read properties from json : [1]" with the exception attached. fromJson("{\"x\":", AnalyticsParameters.class) throws the same JsonSyntaxException as before, and now a WARNING also names the target class and shows the input. A successful call such as toJson on a registered Version logs nothing. The same call on an unregistered class produces a FINE line naming the class.

Beyond the imports for Level, Logger and JsonParseException, nothing else in the file needs to move. The toJson overloads already go through fetchGson and so pick up the fallback message without further changes. Their own failures come from Gson reflection, not from parsing, so I leave them alone.

A test should pin down that the exceptions are unchanged: fromString("[1]") still throws JSONException, and a malformed fromJson still throws JsonSyntaxException. It should also attach a Handler to the LOGGER, collect records, and assert that one WARNING record appears with the input excerpt in its message. Other checks worth having: an input longer than 200 characters is logged truncated with its length, and registering two different Gson instances for one class yields a single INFO record.

@@ -1,6 +1,7 @@
 package com.talveren.giraffe.utility;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talveren.giraffe.exception.UnRegisteredGsonException;
 
 import java.io.IOException;
@@ -9,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,24 @@
 	 * lookup, which is never stored.
 	 */
 	private static Map<Class<?>, Gson> GSON_INSTANCES_MAP = new HashMap<Class<?>, Gson>();
+
+	private static final Logger LOGGER = Logger.getLogger(GsonUtility.class.getName());
+
+	/** Longest piece of an input that is copied into a log message. */
+	private static final int MAX_LOGGED_INPUT_LENGTH = 200;
+
+	/**
+	 * Shortens an input for log messages so that large payloads do not flood the log.
+	 */
+	private static String abbreviate(final String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_INPUT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_INPUT_LENGTH) + "... (" + text.length() + " chars)";
+	}
 
 	private static Gson fetchGson(final Class<?> clazz) {
 		if (clazz == null) {
@@ -31,6 +52,9 @@
 		Gson gson = GSON_INSTANCES_MAP.get(clazz);
 		// - Handle default case
 		if (gson == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No Gson registered for " + clazz.getName() + ", using a default Gson");
+			}
 			gson = new Gson();
 		}
 		return gson;
@@ -66,7 +90,13 @@
             // - Transform the JSON into a T object using the gson instance
             // matching the class.
             if(gson != null) {
-                retVal = gson.fromJson(json, clazz);
+                try {
+                    retVal = gson.fromJson(json, clazz);
+                } catch (JsonParseException e) {
+                    LOGGER.log(Level.WARNING, "Could not convert json to " + clazz.getName()
+                            + " : " + abbreviate(json), e);
+                    throw e;
+                }
             }  
         }
         return retVal;
@@ -100,7 +130,13 @@
         } else {
             // - Transform the JSON into a T object using the gson instance
             // matching the class.
-            retVal = gson.fromJson(json, type);
+            try {
+                retVal = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                LOGGER.log(Level.WARNING, "Could not convert json to " + type
+                        + " (Gson of " + clazz.getName() + ") : " + abbreviate(json), e);
+                throw e;
+            }
         }
 
         return retVal;
@@ -115,7 +151,13 @@
             throws JSONException, IOException {
 
         Map<String, String> propertiesMap = new HashMap<String, String>();
-        JSONObject jopts = new JSONObject(value);
+        JSONObject jopts;
+        try {
+            jopts = new JSONObject(value);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Could not read properties from json : " + abbreviate(value), e);
+            throw e;
+        }
         for (Iterator iterator = jopts.keys(); iterator.hasNext();) {
             final String key = iterator.next().toString();
             final String val = jopts.get(key).toString();
@@ -149,7 +191,10 @@
      */
     public static void registerNewInstance(Class<?> clazz, Gson gson) {
         // A later registration for the same class replaces the earlier one.
-        GSON_INSTANCES_MAP.put(clazz, gson);
+        Gson previous = GSON_INSTANCES_MAP.put(clazz, gson);
+        if (previous != null && previous != gson) {
+            LOGGER.log(Level.INFO, "Replacing the Gson registered for " + clazz);
+        }
     }
 
 	/**
